On the transaction confirmation step, the confirm button comes back one second after a tap, whether or not the request it started has finished. On a slow connection the user can tap confirm again while the first attempt is still running. This starts a second attempt, which can execute the same transaction twice. One confirmation should run at a time: further confirm taps should do nothing until the current attempt has ended. After an attempt ends, including with an error, confirming must become possible again shortly afterwards. Screens that supply their own confirm action should behave as before.

The click listener disables the tapped view, calls getConfirmButtonAction, and posts a Runnable that enables the view again after 1000 ms. The comment above it says outright that this does not wait for the request. The delay filters a double tap, but it knows nothing about the work it is meant to protect. That work is a chain: getCredentialsUser, then the authentication service call, and, when the list of requested credentials is empty, executeTransactionWithoutCredentials. Any of these can take longer than a second.

Suppose the whole chain takes 3000 ms and the user taps at 0 and at 1500. Today the button is enabled at 1000, so the second tap goes through and getCredentialsUser is called again. Its answer probably leads into callAdaptiveService just like the first one, and if the credential list is empty both attempts reach executeTransactionWithoutCredentials. For a confirmation page that is the worst possible outcome. A loading view may cover the button for part of that time, but I don't want correctness to rest on an overlay.

A longer delay would only move the window, so the fragment has to remember that an attempt is open. I add a boolean that getConfirmButtonAction checks and sets before it requests credentials, and a small method that clears it when the attempt ends. The check belongs in getConfirmButtonAction rather than only in the listener, because ETransferTransactionStep2Fragment overrides showBottomButtons and probably wires its own button to the same action. Such a button then gets the protection as well.

The flag must not be set in the listener, though. TransactionWithHeadersStep2Fragment overrides getConfirmButtonAction and handles the service result itself, so nothing there would ever clear a flag the listener had set, and its button would die after one tap. With the flag set only in the base action, that screen's flag stays false, the delayed Runnable finds no open attempt, and its button returns after 1000 ms exactly as today. One thing to check is that no subclass keeps the base action while replacing the credential callbacks without calling the parent, since that would leave the attempt open.

Every ending has to release the flag. A failed service call is one. A successful answer ends the attempt too, unless the transaction is about to be executed directly, so I test for that single case at the top of the success callback and release in all others. This also covers the quiet case where execution is allowed but getRequestedCredentials is null: no branch runs there, and without a release the user would be stuck on a page with a dead button. For direct execution, the release moves into that call's own success and failure callbacks. I release on success as well, because the same fragment instance may serve another transaction later.

Releasing should not enable the button at once. If the service answers after 300 ms and the flow moves on, an immediately live button would accept the second half of a double tap, which today's delay swallows. So both the listener and the release go through one helper that waits 1000 ms and enables the view only if no attempt is open. With the 300 ms answer, the listener's own delayed check at 1000 finds the flag cleared and enables the button, the same moment as now. With the 3000 ms chain, the check at 1000 leaves it disabled, the tap at 1500 does nothing, and the button returns at 4000.

The release looks the confirm button up on the current rootView instead of keeping a reference from the listener, so it acts on the view in use if the root has been swapped meanwhile. A subclass may use a layout without that id, hence the null check before posting.

Tests should pin down that two calls to getConfirmButtonAction with no answer between them produce one getCredentialsUser call, and that a further call is accepted after each ending: service failure, execution refused, null credentials, further credentials needed, and execution success or failure. A further case should check that an overridden confirm action still gets its button back after one second.

@@ -80,6 +80,11 @@
      * the list; a second tap sees the same reference and keeps all three remaining entries.
      */
     private Object trimmedDetailsList;
+    /**
+     * True from an accepted confirmation until its outcome is known; getConfirmButtonAction
+     * ignores further confirmations meanwhile.
+     */
+    private boolean confirmationInProgress;
 
     /* Image */
     private ImageView imageDescriptionOperationTransaction;
@@ -112,13 +117,21 @@
         baseTransactionManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG,new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
             @Override
             public void onInterfaceResultFailed(String errorDesc, ErrorObj errorObj) {
+                finishConfirmation();
                 showDialogTopErrorMessage(errorDesc);
             }
 
             @Override
             public void onInterfaceResultSuccess(TransactionAuthenticationServiceOutput result) {
+                // Only a direct execution keeps the confirmation open; every other answer ends it.
+                boolean executesDirectly = result.isAllowExecution()
+                        && result.getRequestedCredentials() != null
+                        && result.getRequestedCredentials().isEmpty();
+                if(!executesDirectly) {
+                    finishConfirmation();
+                }
                 // When execution is allowed but getRequestedCredentials is null, no branch runs
-                // and the page stays as it is.
+                // and the page stays as it is, ready for another confirmation.
                 if(result.isAllowExecution()) {
                     if(result.getRequestedCredentials() != null ) {
                         if (result.getRequestedCredentials().isEmpty()) {
@@ -128,12 +141,14 @@
                             baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, new ResponseManagerResult<BaseTransactionOutput>() {
                                 @Override
                                 public void onInterfaceResultSuccess(BaseTransactionOutput result) {
+                                    finishConfirmation();
                                     baseTransactionManagerFragment.setTransactionOutput(result);
                                     baseTransactionManagerFragment.goToLastPage();
                                 }
 
                                 @Override
                                 public void onInterfaceResultFailed(String message, ErrorObj when) {
+                                    finishConfirmation();
                                     showDialogTopErrorMessage(message);
                                 }
                             });
@@ -184,9 +199,9 @@
         EbkButton confirmBtn = (EbkButton) rootView.findViewById(R.id.confirm_btn);
         EbkButton cancelBtn = (EbkButton) rootView.findViewById(R.id.cancel_btn);
         confirmBtn.setText(confirmLabel);
-        // The clicked view is disabled before the request starts and re-enabled 1000 ms later, so
-        // taps within that second are ignored. Re-enabling does not wait for the request to
-        // finish.
+        // The clicked view is disabled before the request starts, so taps within the next
+        // 1000 ms are ignored. If the confirmation is still open by then, the view stays disabled
+        // until finishConfirmation brings it back.
         confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
                               @Override
                               public void onClick(final View view) {
@@ -195,12 +210,7 @@
                                   UriIdlingResource.getUriIdlingResource().increment(getClass());
                                   view.setEnabled(false);
                                   getConfirmButtonAction();
-                                  view.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          view.setEnabled(true);
-                                      }
-                                  }, 1000);
+                                  enableAfterDelay(view);
 
                               }
               }
@@ -210,10 +220,34 @@
     }
 
     public void getConfirmButtonAction() {
+        // A second confirmation could execute the same transaction twice.
+        if(confirmationInProgress) {
+            return;
+        }
+        confirmationInProgress = true;
         // The detail list is trimmed before the credential request, once per list.
         resetUmbracoContent();
         // The answer comes back through onUserCredentialSuccess or onUserCredentialFailed.
         userCredentialPresenter.getCredentialsUser(COMPONENT_TAG);
+    }
+
+    /**
+     * Ends the open confirmation and lets the confirm button of the current view come back.
+     */
+    private void finishConfirmation() {
+        confirmationInProgress = false;
+        View confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        if(confirmBtn != null) {
+            enableAfterDelay(confirmBtn);
+        }
+    }
+
+    private void enableAfterDelay(final View view) {
+        view.postDelayed(() -> {
+            if(!confirmationInProgress) {
+                view.setEnabled(true);
+            }
+        }, 1000);
     }
 
     private void resetUmbracoContent(){
